Tidy up the delivery estimate on order detail packages when the two ends of the window are unusual. Today, if the minimum time is later than the maximum, the row shows the window backwards. If both ends come out as the same text, the row repeats it, as in "X ~ X". Either one looks like a mistake to a customer checking when a parcel arrives. The estimate should always run from the earlier time to the later one, and it should show a single date when both ends read the same. Packages with one end set, no estimate, or a normal window must look as they do now.

The mapper builds arrivalTime from minEtaDeliverTime and maxEtaDeliverTime. It treats any value of zero or less as unset, and that part is sound: one usable end gives that date alone, and no usable end gives an empty string. The weak branch is the one where both values are above zero. It formats the minimum, appends " ~ ", formats the maximum, and never compares the two values or the two texts.

That leaves two inputs with poor output. The first is a window whose minimum is later than its maximum, which is printed backwards exactly as it arrived. The second is a window whose ends format to the same text, which is printed twice around the separator. The second case needs no bad data at all. Both fields can hold the same time, and if the default pattern of DateFormatter shows only the date, which is probable, two different times on one day also collapse to the same text.

Take a minimum of 1700172800000 and a maximum of 1700000000000, two days apart and reversed. The present lines format 1700172800 first and 1700000000 second, so the later time stands to the left of the separator. Under the new lines, minOf picks 1700000000000 for the start and maxOf picks 1700172800000 for the end, so the earlier time comes first. Now take 1700000000000 in both fields, and call its formatted text X. The present result is "X ~ X", and the new result is X.

For the reversed window I considered showing only one end, or treating the whole estimate as unset. Both discard a time that the package did supply, and picking one end means guessing which field is wrong. Putting the two times in order keeps all the information and gives a window that reads sensibly. The ordering has to work on the raw times, because formatted text does not necessarily sort chronologically.

For the repeated date the comparison has to work on the formatted texts instead. Comparing the raw values would catch only identical times and would miss two different times that look the same on screen. Comparing the texts also means that this code makes no assumption about the pattern or time zone DateFormatter uses. If the pattern did include the hour, two times an hour apart would still appear as a window, which is correct.

With these extra rules the if/else chain would crowd mapper, so I move the estimate into a private function, formatArrivalTime, in the same companion object. It takes the OrderPackage and deals with the unset cases first through early returns, so the ordering and the text comparison run only when both times are above zero. That order matters: if minOf saw an unset zero beside a real time, it would choose the zero as the start. The division by 1000 stays, as does the " ~ " separator.

OrderDetailActivityV2 calls ProductInfo.mapper, and its parameters do not change, so that call needs no attention. The result is still a plain string that is empty when there is no estimate, so code that reads arrivalTime should need no change either, though it is worth checking that nothing splits the text on the separator and expects two parts. The explanation of the unset rule moves along with the code, and the file and class comments gain a short description of what arrivalTime can now contain.

A test should pin down each shape of the result. A minimum of 1700000000000 with a maximum of 1700172800000 must give the same text as the same pair swapped, with the earlier time first. Equal times must give one date without a separator. One end at zero or below must give the other end alone, on either side, and both at zero or below must give an empty string. Expected texts are best built with DateFormatter itself, so that the test does not depend on the locale or time zone of the machine.

@@ -2,7 +2,8 @@
  * Turns one OrderPackage from the order API into a row model for the PRODUCT_INFO view type of
  * order detail. The companion mapper copies the package fields, builds the delivery estimate text,
  * converts each action into an ActionContent and parses the order status id. The index, package
- * count and first/last position flags come from the caller.
+ * count and first/last position flags come from the caller. The delivery estimate always reads from
+ * the earlier time to the later one, and two ends that come out as the same text are shown once.
  */
 package com.zalleren.android.business.order.bean
 
@@ -13,7 +14,8 @@
 
 /**
  * isFirstPos and isLastPos default to true and packagePayAmount defaults to an empty string, so a
- * single package can be built without them.
+ * single package can be built without them. arrivalTime is display text: one date, a window in the
+ * form "earlier ~ later", or "" when the package has no delivery estimate.
  */
 class ProductInfo(
         val index: Int,
@@ -36,6 +38,29 @@
 
 
         companion object {
+                // Builds the delivery estimate text of a package. Any value of zero or less counts
+                // as unset: with one end set the result is that date alone, with neither it is "".
+                // Each time is divided by 1000 before it goes to DateFormatter.
+                private fun formatArrivalTime(detail: OrderPackage): String {
+                        val minTime = detail.minEtaDeliverTime
+                        val maxTime = detail.maxEtaDeliverTime
+                        if (minTime <= 0 && maxTime <= 0) {
+                                return ""
+                        }
+                        if (maxTime <= 0) {
+                                return DateFormatter(minTime/1000).format()
+                        }
+                        if (minTime <= 0) {
+                                return DateFormatter(maxTime/1000).format()
+                        }
+                        // The two ends can arrive in the wrong order, so they are sorted by time.
+                        // The texts are compared rather than the times, because different times can
+                        // still read the same once formatted.
+                        val start = DateFormatter(minOf(minTime, maxTime)/1000).format()
+                        val end = DateFormatter(maxOf(minTime, maxTime)/1000).format()
+                        return if (start == end) start else "$start ~ $end"
+                }
+
                 fun mapper(index: Int, packageCount: Int,
                            detail: OrderPackage,
                            orderId: Long,
@@ -43,18 +68,7 @@
                            orderStatusId: String): ProductInfo {
                         val status = detail.statusDesc
                         val timeDesc = detail.happenTimeDesc
-                        // Any value of zero or less counts as unset. With both ends set the result
-                        // is "min ~ max"; with one set it is that date alone; with neither it is
-                        // "". Each time is divided by 1000 before it goes to DateFormatter.
-                        val arrivalTime = if (detail.minEtaDeliverTime > 0 && detail.maxEtaDeliverTime > 0) {
-                                DateFormatter(detail.minEtaDeliverTime/1000).format() + " ~ " + DateFormatter(detail.maxEtaDeliverTime/1000).format()
-                        } else if (detail.minEtaDeliverTime > 0) {
-                                DateFormatter(detail.minEtaDeliverTime/1000).format()
-                        } else if (detail.maxEtaDeliverTime > 0) {
-                                DateFormatter(detail.maxEtaDeliverTime/1000).format()
-                        } else {
-                                ""
-                        }
+                        val arrivalTime = formatArrivalTime(detail)
                         // Every action is copied field by field, so the list keeps the order of
                         // actionListList.
                         val actionList = detail.actionListList.map {
